The app can store a signed-in user but has no proper way to sign one out. The only route today is passing null to the setter, which leaves the literal text "null" in the stored preference. There is also no single way to ask whether someone is signed in, so callers either check by hand or assume a user exists. Both are wanted, keeping the stored format unchanged.

Today the signed-in user lives in two places: the static `currentUser` cache and the "USER" entry of the "USER" shared preferences. `setCurrentUser` writes `new Gson().toJson(user)` with `commit()` and then replaces the cache. `getCurrentUser` reads the entry only while the cache is null. Nothing clears the entry. A caller who wants to sign out has to call `setCurrentUser(null)`. Gson turns null into the four-character string "null", which is then stored under "USER". Reading it back gives null again, so it works by accident, but the preference is left holding a meaningless value rather than being empty.

The second gap is the check itself. One screen already writes `user != null && user.remoteId > 0` by hand. Another dereferences `getCurrentUser().remoteId` directly, which throws when nobody is signed in. A static check that combines "a user is kept" with the class's own `isNew()` gives one place to ask the question, and it follows what this class already means by an unsaved user.

I add `signOut()`, which removes the "USER" key with `edit().remove("USER").commit()` and then sets `currentUser` to null. It uses the same synchronous commit and the same order as `setCurrentUser`: storage first, cache second. I prefer removing the key to reusing `setCurrentUser(null)` because the stored format stays as it is. The entry holds either a user's JSON or nothing. The default of `getString` already covers the missing-key case: it yields the empty string, and Gson parses that to null. `setCurrentUser` keeps its behaviour, so existing callers, such as the login flow that passes a freshly returned user, are untouched. I also add `isSignedIn()`, which calls `getCurrentUser()` and returns true only for a non-null user whose `isNew()` is false. The file header comment, which lists what the class keeps and how, gains a sentence for both so it stays accurate.

Some examples. Today, after `setCurrentUser(null)` the preference holds "null" and `getCurrentUser()` returns null. After `signOut()` the key is absent, `getString` yields "", and `getCurrentUser()` still returns null, but nothing stale is stored. A user with `remoteId` 42 gives `isSignedIn()` true. A user built locally, such as those made in the adapter or the simulated API helper, still has `remoteId` 0 and gives false. One edge differs from the hand-written check: a negative remote id counts as signed in here, because `isNew()` only tests for 0. Server ids are probably never negative, so I follow the class's own definition.

A test should pin down several things. Calling `signOut()` after `setCurrentUser` makes `getCurrentUser()` return null and leaves the preference without a "USER" key. `isSignedIn()` is false with no stored user, false for a user with `remoteId` 0, and true for a user with a non-zero id. Calling `setCurrentUser` again after `signOut()` restores the user as before.

@@ -2,6 +2,8 @@
  * Models an app user and keeps the signed-in one: getCurrentUser loads it once from the USER
  * preference as Gson JSON and caches it in a static field, and setCurrentUser writes the
  * preference before replacing the cache. Parcels carry the user as one Gson string.
+ * signOut removes the preference entry and empties the cache; isSignedIn tells whether a user
+ * with a remote id is kept.
  */
 package br.com.norrera.app.models;
 
@@ -87,6 +89,24 @@
         currentUser = user;
     }
 
+    /**
+     * Forgets the signed-in user: the USER preference entry is removed rather than overwritten,
+     * so the next getCurrentUser call finds nothing stored and returns null.
+     */
+    public static void signOut() {
+        // Same order as setCurrentUser: the preference is written before the cache changes.
+        DBuyApplication.context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().remove("USER").commit();
+        currentUser = null;
+    }
+
+    /**
+     * A user counts as signed in only when one is kept and it is not new, i.e. has a remote id.
+     */
+    public static boolean isSignedIn() {
+        User user = getCurrentUser();
+        return user != null && !user.isNew();
+    }
+
     public static final Parcelable.Creator<User> CREATOR
         = new Parcelable.Creator<User>() {
 
